When the interstitial fails to load, nothing happens. The error callback is empty, so the ready flag stays false and no new load is ever attempted. One failure, such as no fill or a brief loss of network, means no ad for the rest of the session. The same applies when the reload after a dismissal fails.

Failed loads should be retried a limited number of times, with growing pauses between attempts. A success or a dismissal should start the count fresh. The owning screen needs a way to drop a pending retry when it goes away.

Today loadFbInterstitial creates the ad, attaches a listener and calls loadAd once. The listener changes fbAdIsLoaded in only two places. onAdLoaded sets it to true, and onInterstitialDismissed sets it back to false and calls loadAd again. onError is an empty method. A failed load therefore leaves the presenter where it started: the flag is false and no load is in flight. Nothing will ever start another one. The menu screen checks fbAdIsLoaded before calling fb_interstitial.show(), so after one failure that check fails for as long as the screen lives. A dismissal cannot rescue it either, because nothing can be shown and so nothing is ever dismissed.

The fix belongs in onError, since that is the only place that learns a load has failed. It should schedule another loadAd after a pause. Retrying inside onError at once is the obvious shortcut, but it is a poor one. No fill and network errors usually last a while, and an immediate retry would hammer the ad network in a tight loop. It could also trip the network's own "loading too frequently" rule. A delayed retry with a doubling wait and a hard cap avoids both problems. I post it on a Handler bound to the main looper. The ad callbacks and the activity both live on that thread, and a main-looper handler works no matter which thread built the presenter.

I keep the retry state in the presenter as private fields. MAX_LOAD_RETRIES is set to 4 and RETRY_BASE_DELAY_MS to 5000. There is a counter, loadRetryCount, and one Runnable that calls fb_interstitial.loadAd(). Reusing a single Runnable instance means removeCallbacks can cancel it precisely. The wait for each attempt is RETRY_BASE_DELAY_MS shifted left by the current count, and the count increases as the retry is scheduled. Once the count reaches the cap, onError simply returns. I write the Runnable as an anonymous class rather than a lambda, to match the anonymous listener already in the method.

To make the sequence concrete, take a run where every load fails. The first error finds the count at 0, schedules a retry after 5000 ms and moves the count to 1. The following errors schedule retries after 10000, 20000 and 40000 ms, and the count reaches 4. The fifth error finds 4 >= 4 and schedules nothing, so at most four extra loads happen. Under the present lines, the very first error ends it and zero extra loads happen. Now take a run where the second retry succeeds. onAdLoaded sets fbAdIsLoaded to true and the count back to 0, so a later failure again gets the full four attempts.

The counter must be reset in three places. onAdLoaded resets it so that success clears the history. onInterstitialDismissed resets it just before its own loadAd, so the reload after each display gets a fresh budget. If that reload fails, onError now picks it up, and the comment there gets a clause saying so. loadFbInterstitial resets it too. It also removes any pending retry before building a new ad, so calling it twice does not leave the old schedule running.

A posted Runnable holds the presenter, and through it the activity. If the screen is destroyed while a 40-second retry is waiting, the activity would stay alive until it fires, and then loadAd would run for a screen nobody sees. I therefore add a small public method, cancelPendingReload, that removes the pending retry. It is meant to be called from the owning activity's onDestroy. The menu screen probably has to start calling it there, and that still has to be checked. Nothing breaks if it doesn't, but the leak window stays open.

Several things stay deliberately as they are. fbAdIsLoaded keeps its meaning, so its doc comment remains true: an error still does not touch it, and only success and dismissal change it. The public fields keep their names and types. The menu screen's construction, its loadFbInterstitial call, its fbAdIsLoaded check and its fb_interstitial.show() call all compile and behave as before. The only difference is that the flag can now become true later after an early failure. startIntent is untouched. I also do not branch on the AdError code. Without a clear list of which codes are permanent, treating them all the same under a cap is the safer choice.

One edge case is an error from an ad object that loadFbInterstitial has since replaced. Its listener would still schedule a retry. The Runnable reads the current fb_interstitial, though, so that retry loads the live ad, which is harmless. The reset at the top of loadFbInterstitial already cancels anything that was pending before the replacement.

A test with a fake ad and a controllable looper should check four things. Consecutive errors post retries after 5000, 10000, 20000 and 40000 ms, and the fifth error posts nothing. A load in between resets the schedule back to 5000 ms. A dismissal followed by a failure starts again at 5000 ms. After cancelPendingReload, advancing time by more than the pending delay triggers no further loadAd.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -33,10 +35,29 @@
 
     public InterstitialAd fb_interstitial;
 
+    /** Extra load attempts made after failures before giving up until the next success or dismissal. */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int loadRetryCount = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fb_interstitial.loadAd();
+        }
+    };
+
 
     public MainPresenter(AppCompatActivity activity){mActivity = activity;}
 
     public void loadFbInterstitial(){
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         this.fb_interstitial = new InterstitialAd(this.mActivity, mActivity.getResources().getString(R.string.facebook_interstitial));
         this.fb_interstitial.setAdListener(new InterstitialAdListener() {
             public void onAdClicked(Ad ad) {
@@ -47,14 +68,24 @@
 
             public void onAdLoaded(Ad ad) {
                 fbAdIsLoaded = true;
+                loadRetryCount = 0;
             }
 
             public void onError(Ad ad, AdError adError) {
+                // Retry with a doubling wait so a passing failure does not end ads for the session.
+                if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                loadRetryCount++;
+                retryHandler.postDelayed(retryLoad, delay);
             }
 
             public void onInterstitialDismissed(Ad ad) {
                 fbAdIsLoaded = false;
-                // Reloading straight away lets the flag turn true again for the next display.
+                // Reloading straight away lets the flag turn true again for the next display;
+                // if that load fails, onError retries it with a fresh budget.
+                loadRetryCount = 0;
                 fb_interstitial.loadAd();
                 Intent intent = new Intent(mActivity, MainActivity.class);
                 // Request code 0 is passed, so any result returns to this activity's
@@ -66,6 +97,14 @@
             }
         });
         this.fb_interstitial.loadAd();
+    }
+
+    /**
+     * Drops any reload that is waiting after a failed attempt. Meant for the owning activity's
+     * onDestroy, so a pending retry does not keep the activity alive.
+     */
+    public void cancelPendingReload() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     // Opens the store page for the package only when some app can handle it
